The fish-gain sync in the game data upload does not retry the way it claims to. The three attempts run back to back with no pause, so a short network drop can use all of them up almost at once. An unexpected exception from one attempt also escapes the upload. That ends the background work, skips the remaining attempts and never shows the "data not sent" notice. Every attempt should run even if an earlier one fails, with a short pause between attempts, and the notice should still appear when the data stays unsent.

The blocking upload routine has two parts. First it sends the max-fish record, guarded by the uploaded flag on DataManager. Then, if either DataManager or GearManager still has unsent data and the data is judged valid, it calls CmdReportFishGain.postSync in a loop. The loop is governed by retryTime, which starts at 3 and is post-decremented. After each call it recomputes isAllSynced from the two isDataSend flags. If the data is still unsent after the loop, it posts a DataNotSentNotifier to the UI thread.

There are two weaknesses in that loop, and they share a cause: it treats each attempt as if it could only succeed or quietly fail. The max-fish post just above is wrapped in a try/catch so that a failure only leaves its flag false. The postSync call has no such protection. Any runtime exception it throws propagates out of uploadGameData and out of the runnable that calls it, so the thread simply dies. The attempts that remain never run, and the runOnUiThread notice after the loop is never reached. The player gets no hint that their fish gains were not recorded. The second weakness is timing. Nothing separates the attempts, so a connection that drops for a second or two fails all three calls within that window, and the retry count buys almost nothing.

The fix stays inside the loop. I wrap the postSync call in a try/catch that follows the file's existing habit of calling e.printStackTrace(), the same as the max-fish block. A failed attempt then falls through to the recomputation of isAllSynced like any other unsuccessful one. After that check, if the data is still unsent and retryTime is above zero, the thread sleeps for a fixed interval before the next pass. I put that interval in a named constant next to TAG, so the pause is visible and easy to tune. I keep the literal 3 for the attempt count because the existing comment explains it in exactly those terms.

I considered re-checking NetworkUtils.isNetworkConnected before each retry and giving up early. That would change when the notice appears and adds a second policy to the loop, so I keep the change to "every attempt runs, spaced out." I also considered a growing back-off. With only three attempts a single fixed pause is simpler, and it is enough to ride out a brief drop.

Sleeping is safe here because uploadGameData is only reached through GameDataUploadRunnable, which updateGameDataAsync always runs on a new Thread. The routine is already documented as blocking. Thread.sleep throws InterruptedException, and I handle that by restoring the interrupt flag and breaking out of the loop. The interrupted case then lands in the same "not all synced" branch and still posts the notice, which is the honest outcome. No pause follows the last attempt: once retryTime has reached 0 the guard is false, so a final failure does not delay the notice for nothing.

Two examples show the difference. Suppose postSync throws a RuntimeException on its first call. Today retryTime has just gone from 3 to 2, the exception leaves the method, attempts two and three never happen, and no notice is shown. With the new lines the exception is printed, isAllSynced stays false, retryTime is 2, so the thread pauses and tries again. If all three attempts fail, the notice is posted. Now suppose the network is down for about a second and postSync returns without setting the flags. Today all three attempts fire almost immediately and all fail. With the new lines there are pauses after the first and second attempts, where retryTime is 2 and then 1, and none after the third, where it is 0. So the later attempts land after the drop.

The header comment at the top of the file says the routine "retries the fish-gain sync." I extend it to say that the attempts are spaced out and that a failing attempt does not stop the rest, so it stays accurate. The comment above retryTime still describes the count correctly, and I add a short note about the pause. Nothing callers see changes. updateGameDataAsync keeps its signature and behaviour, and uploadGameData keeps its package-private signature.

A test should pin down four things. When postSync throws on every call, it is invoked three times and the not-sent notice is posted. When the flags become true after the second call, there is no third call and no notice. No pause happens after the final attempt. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Reports the player's game data to the server without blocking the UI. updateGameDataAsync checks
  * the activity and the network, then starts a background thread. uploadGameData is the blocking
- * routine: it first sends the record largest fish once, then retries the fish-gain sync. Progress
+ * routine: it first sends the record largest fish once, then retries the fish-gain sync, pausing
+ * between attempts and carrying on when one attempt fails with an exception. Progress
  * is tracked through flags on DataManager and GearManager, so a report they mark as sent is not
  * repeated on a later call.
  */
@@ -24,6 +25,11 @@
 public class GameDataUtils {
 
     public static final String TAG = "GameDataUtils";
+
+    /**
+     * 同步失败后再次尝试前的等待时间（毫秒）
+     */
+    private static final long SYNC_RETRY_INTERVAL_MS = 2000;
 
     /**
      * 数据上报
@@ -86,14 +92,30 @@
             // is sent and no notice is shown.
             if(dataMgr.dataIsValid("MainActivity.onActivityResult")){
                 // Allows up to three attempts: the post-decrement tests 3, 2 and 1 before each try
-                // and stops at 0, or earlier once both flags report sent.
+                // and stops at 0, or earlier once both flags report sent. A failed attempt is
+                // followed by a pause, except after the last one.
                 int retryTime = 3;
 
                 // 尝试若干次请求同步
                 while (!isAllSynced && retryTime-- > 0) {
                     // 同步阻塞请求
-                    CmdReportFishGain.postSync(activity);
+                    try {
+                        CmdReportFishGain.postSync(activity);
+                    } catch (Exception e) {
+                        // A failed attempt must not end the remaining attempts or skip the notice.
+                        e.printStackTrace();
+                    }
                     isAllSynced = dataMgr.isDataSend() && gearMgr.isDataSend();
+
+                    // 等待一段时间再重试，避免短暂断网时所有尝试立即失败
+                    if (!isAllSynced && retryTime > 0) {
+                        try {
+                            Thread.sleep(SYNC_RETRY_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
 
                 // 未全部同步，提示
